The relative bounding-box helper can only be used through save and load, and it is silent about the outcome. Loading a box gives no sign of whether the stored data was applied or rejected, so calling code cannot fall back to its own handling. The offsets also cannot be captured from an entity and applied again later, for example once the entity's position is finally known. We want loading to report whether the box was replaced, plus a public way to take and reapply the same offsets with the same checks. The stored data must not change.

Right now `write` takes the entity's bounding box, subtracts the entity's X, Y and Z from each corner, and stores the six differences under "RelativeAABB" as one list of doubles. `read` loads that list and checks it. It returns without doing anything when the list is missing, does not hold exactly six entries, contains a non-finite value, or has a minimum above its maximum on any axis. Otherwise it adds the offsets to the current position, checks the sums for overflow, and calls `setBoundingBox`. Both methods return void, and the logic that turns offsets into a box lives only inside `read`, tied to a `ValueInput`.

That causes two gaps. First, the caller gets no feedback. When `read` gives up, the entity keeps whatever box it had, and the caller cannot tell that case from a successful restore. Second, the comment in `read` says the box only lands correctly if the position was restored first. If that ordering cannot be guaranteed, or a caller wants to re-anchor the box after a move, there is no way to reuse the validated offsets: the computation in `write` and the checks in `read` cannot be reached outside serialization.

I will split each method along its natural seam. The subtraction in `write` becomes a public `offsetsOf(Entity)` that returns the same six-element list. `write` then just stores that list, so the saved data is identical. The validation and rebuild in `read` become a public `apply(Entity, List<Double>)` that returns true only after it has called `setBoundingBox`. `read` becomes a boolean method: false when the key is absent, otherwise whatever `apply` reports. The mixin calls `read` as a plain statement, so changing the return type from void to boolean still compiles there and behaves exactly as before.

Another option would be to return an `Optional<AABB>` and leave the call to `setBoundingBox` to the caller. I prefer the boolean. It keeps the single action the class already performs, and the save and load path does not need a new step. Storing the absolute position alongside the offsets, so the box could be rebuilt without depending on order, would change the saved data. I want to leave that alone, because existing worlds rely on it.

Each early `return;` in the checking code now has to become `return false;`. That covers the shape and range check and the overflow loop over `absolute`, and a `return true;` follows the `setBoundingBox` call. The position comment moves into `apply`, because that is where the offsets are added to the current position, and it stays accurate for both entry points. The file's header comment, that bad stored data is ignored and the existing box stays, remains true: `apply` still changes nothing on rejection. It now also says so through its result.

Here are two examples. Suppose the stored offsets are -0.3, 0, -0.3, 0.3, 1.8, 0.3 and the entity is at 10, 64, -5. The current code sets the box to 9.7, 64, -5.3 through 10.3, 65.8, -4.7 and returns nothing. The new `read` sets the same box and returns true. Now suppose the stored list is 0, 0, 0, -1, 1, 1, where the X minimum is above the X maximum. Today `read` returns silently with the old box. The new one also leaves the old box but returns false.

On edge cases, an entity at X 1e308 with a stored X offset of 1e308 still yields Infinity and is rejected by the overflow loop, now as false. A caller of `apply` may pass any list. A five-element list is rejected by the size check before any `get`. The lists produced by the codec or by `offsetsOf` never hold nulls. `offsetsOf` returns an immutable `List.of`, which suits a value that callers keep and hand back later.

A test should cover several things. Writing and then reading without moving gives back the same box and true. Capturing with `offsetsOf`, moving the entity by some delta and calling `apply` gives a box shifted by exactly that delta. A missing key, a list of the wrong length, a NaN entry, an inverted axis, and an overflowing sum should each return false and leave the previous box untouched. The list stored by `write` should also equal the one `offsetsOf` returns for the same entity.

@@ -27,28 +27,46 @@
 
     public static void write(final Entity entity, final ValueOutput output)
     {
+        output.store("RelativeAABB", CODEC, offsetsOf(entity));
+    }
+
+    /**
+     * Returns the entity's bounding box as six offsets from its position, in the stored order.
+     */
+    public static List<Double> offsetsOf(final Entity entity)
+    {
         final AABB bounds = entity.getBoundingBox();
-        output.store("RelativeAABB", CODEC, List.of(
+        return List.of(
             bounds.minX - entity.getX(),
             bounds.minY - entity.getY(),
             bounds.minZ - entity.getZ(),
             bounds.maxX - entity.getX(),
             bounds.maxY - entity.getY(),
-            bounds.maxZ - entity.getZ()));
+            bounds.maxZ - entity.getZ());
     }
 
-    public static void read(final Entity entity, final ValueInput input)
+    /**
+     * Restores the bounding box from the stored offsets and reports whether it was replaced. Missing
+     * or rejected data returns false and leaves the existing box in place.
+     */
+    public static boolean read(final Entity entity, final ValueInput input)
+    {
+        final Optional<List<Double>> stored = input.read("RelativeAABB", CODEC);
+        return stored.isPresent() && apply(entity, stored.get());
+    }
+
+    /**
+     * Rebuilds the bounding box from six offsets in the order {@link #offsetsOf} returns them and
+     * reports whether it was replaced. Offsets that are incomplete, non-finite or inverted, or that
+     * leave the double range once added to the position, are rejected and change nothing.
+     */
+    public static boolean apply(final Entity entity, final List<Double> offsets)
     {
         // Offsets are added to the position at call time, so the box lands where it was saved only
         // if the position was restored first.
-        final Optional<List<Double>> stored = input.read("RelativeAABB", CODEC);
-        if (stored.isEmpty())
-            return;
-
-        final List<Double> offsets = stored.get();
         if (offsets.size() != 6 || offsets.stream().anyMatch(value -> !Double.isFinite(value)) ||
             offsets.get(0) > offsets.get(3) || offsets.get(1) > offsets.get(4) || offsets.get(2) > offsets.get(5))
-            return;
+            return false;
 
         final double[] absolute = {
             entity.getX() + offsets.get(0), entity.getY() + offsets.get(1), entity.getZ() + offsets.get(2),
@@ -59,12 +77,13 @@
         for (final double value : absolute)
         {
             if (!Double.isFinite(value))
-                return;
+                return false;
         }
 
         entity.setBoundingBox(new AABB(
             absolute[0], absolute[1], absolute[2],
             absolute[3], absolute[4], absolute[5]));
+        return true;
     }
 
     private RelativeEntityBounds() { }
